A template's name comes only from `TemplateName`. When that attribute is missing the name is null. When it is blank the name is that blank text. If it was parsed as anything other than a string, the cast fails and the whole template extraction aborts. Nameless templates end up sharing a null or empty name, so comparisons can match them against each other.

The name should fall back in this order:
- `DisplayName`
- the template ID, with a clear prefix
- null, only when none of these is usable

Templates whose `TemplateName` is present and non-blank must keep exactly the name they get today.

Today `extractNameFromAttributes` is a single cast: `(String)attrMap.get(TEMPLATE_NAME_XML_TAG)`. Its own comment admits the result is null when `TemplateName` is absent. It says nothing about the two other ways the attribute can be unusable. A whitespace-only `TemplateName` comes back unchanged as a blank name. A value that is not a `String` makes the cast throw `ClassCastException`. That could be a number, if the parser typed it, or a nested map, if the element carried children.

The name matters because this method overrides a hook of `BaseDefinitionPojo`. The base class probably uses the result as the identity of the pojo when templates are matched and compared. Two templates with null names, or with the same blank name, are then indistinguishable. A diff could pair unrelated templates or let one shadow the other.

The exception case is worse than a bad name. `extractTemplateExperiments` is called from the top-level extraction with the whole synergy data. One oddly typed `TemplateName` would fail every template in the export, not just the odd one.

The class already knows two other attributes that identify a template: `DISPLAY_NAME_XML_TAG` and `TEMPLATE_ID_XML_TAG`. `DisplayName` is the better first fallback. It is authored text and stays the same when a template is moved between systems.

`TemplateId` is deliberately listed in `getIgnorableAttributeDiffKeys`. That list is there so that re-imported templates do not look changed, which means IDs are not expected to be stable across environments. So the ID should only be a last resort. A name built from it is still far better than null, because it at least keeps distinct templates apart within one export.

I prefix the ID-based name with a constant, `TemplateId:`. That way it cannot be mistaken for, or collide with, a real template literally named "17". I keep the constant private, because nothing outside needs to build these names.

I also want the exact current behaviour kept for every template that already has a usable name. So a non-blank `TemplateName` string is returned as is. I considered trimming, but it would rename templates whose names carry leading or trailing spaces today. That is a visible change nobody asked for.

Blank strings are treated as missing, because a name of "   " identifies nothing. When none of the three attributes yields anything, the method still returns null, as it does now.

The value reading goes into one small static helper, `getTextAttribute`, used for all three keys. A `String` that is blank after trimming counts as missing; otherwise the original string is returned. A `Number` becomes its `toString()`. This covers an ID parsed as a number, and also a numeric template name. Anything else, such as a nested map, counts as missing. Turning a map into text would produce a meaningless name like "{...}". Failing with an exception is the current problem.

I rejected a different approach: making the name unique by disambiguating duplicates after `extractPojosFromMap` returns. That would require changing the name after construction, and the base class may not support that. It would also change names of templates that are valid today. Resolving the name where it is first derived keeps the fix local and predictable.

Some examples of the difference:
- `TemplateName` absent, `DisplayName` = "Cell Culture", `TemplateId` = "42": today null, afterwards "Cell Culture".
- `TemplateName` = "  ", no `DisplayName`, `TemplateId` = "17": today "  ", afterwards "TemplateId:17".
- `TemplateName` parsed as the integer 5: today extraction throws, afterwards the name is "5".
- `TemplateName` = "Assay": "Assay" in both cases.

There is one trade-off to note in the comments. A template named from its ID can appear as removed and re-added when compared against an environment where it has a different ID. That is no worse than today's null name, which cannot be matched meaningfully either. The comment in `extractNameFromAttributes` currently says the name is null when `TemplateName` is absent. That becomes false, so I rewrite it to describe the fallback order and why the ID comes last. I also extend the file header so the naming rule is documented with the rest of the extraction notes.

Callers are not affected in signature. `Synergy` still receives a collection of `TemplateExperimentPojo` from `extractTemplateExperiments(synergyData, fieldSets)`. `TemplateGroupAssignmentPojo` looks templates up by ID rather than by name, so the new fallback names probably do not interfere with it.

A test should pin down the fallback order:
- A present `TemplateName` wins over `DisplayName`.
- A blank `TemplateName` falls through to `DisplayName`.
- With both missing, the name is the prefixed ID, including for a numeric ID.
- A map-valued `TemplateName` no longer throws.
- With all three attributes absent, the name is still null.

It should also check that a `TemplateName` with surrounding spaces is returned untouched.

@@ -4,6 +4,8 @@
  * out. For each template it then extracts the tabs, the options, the entries and the VeloxRule
  * elements from the template's raw map. Tabs are extracted before entries because the entries
  * resolve their tab references against them.
+ * A template is named by its TemplateName. When that is missing, blank or not plain text, the
+ * DisplayName is used instead, and failing that a name built from the TemplateId.
  */
 package com.renlavex.synergy.pojo.template;
 
@@ -36,12 +38,35 @@
     public static final String LOCATION_ASSIGNMENT_TYPE_XML_TAG = "LocationAssignmentType";
     public static final String INHERIT_ACCESS_FROM_PARENT_XML_TAG = "InheritAccessFromParent";
     public static final String IS_RESTRICTED_XML_TAG = "IsRestricted";
+    /**
+     * Prefix for names built from the template ID, used only when neither TemplateName nor
+     * DisplayName holds a usable value. It keeps such names apart from real template names.
+     */
+    private static final String TEMPLATE_ID_NAME_PREFIX = "TemplateId:";
 
     @Override
     public String extractNameFromAttributes(Map<String, Object> attrMap) {
-        // The template's name comes from TemplateName, so it is null when that attribute is
-        // absent.
-        return (String)attrMap.get(TEMPLATE_NAME_XML_TAG);
+        // The template's name normally comes from TemplateName. When that is missing, blank or not
+        // plain text, templates would otherwise share a null or blank name and be matched against
+        // each other. DisplayName is tried next because it stays the same across systems; the
+        // template ID is only a last resort, since it is not expected to survive a re-import.
+        String templateName = getTextAttribute(attrMap, TEMPLATE_NAME_XML_TAG);
+        if (templateName != null) {
+            return templateName;
+        }
+
+        String displayName = getTextAttribute(attrMap, DISPLAY_NAME_XML_TAG);
+        if (displayName != null) {
+            return displayName;
+        }
+
+        String templateId = getTextAttribute(attrMap, TEMPLATE_ID_XML_TAG);
+        if (templateId != null) {
+            return TEMPLATE_ID_NAME_PREFIX + templateId;
+        }
+
+        // Nothing usable to name the template by, so the name stays null as before.
+        return null;
     }
 
     @Override
@@ -115,4 +140,21 @@
 
         return templates;
     }
+
+    /**
+     * Reads a single-valued attribute as text for naming. A blank string counts as missing, while a
+     * non-blank string is returned unchanged. A numeric value, which an ID may be parsed into, is
+     * returned as its text. Anything else, such as a nested element map, counts as missing.
+     */
+    private static String getTextAttribute(Map<String, Object> attrMap, String key) {
+        Object value = attrMap.get(key);
+        if (value instanceof String) {
+            String text = (String)value;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 }
